The rule for a boulder or egg coming down exists in four near-identical copies: once in the constructor and once in each of the three directions handled by `step()`. Each copy reserves the tile below, sets loose any boulder the fall undermines above or beside it, and moves down a notch. The check that cracks an egg a boulder comes to rest on is copied three times as well. Any tweak to falling has to be made in every copy, and the copies are easy to let drift. Falling should have one implementation with exactly today's behaviour, including the deliberate differences between directions.

Walker drives every moving boulder or egg on the grid. A falling piece marks its own tile 16, reserves the tile beneath as 17, and moves posY by 6 per step. When a piece starts or continues a fall, it loosens its neighbours. If the tile above is a boulder (0), or an egg (5) that `isHatchingAt` says is not already hatching, a new Walker starts falling there. Otherwise, if the tile above is empty (6) or holds a rolling boulder (15), the code looks diagonally upward. A boulder up-left whose tile below is 0 or 5 starts rolling right (5). Failing that, a boulder up-right starts rolling left (2).

This block appears once in the constructor under case 6, in the x/y spelling. It appears again in `step()` under cases 2, 5 and 6, in the dX/dY spelling. Beside it, each `step()` branch also checks whether the tile under the piece is an egg (5) that is not hatching yet, and if so adds a Walker2 at posX, posY + tileHeight. Apart from indentation and the spelling of `posY+g.tileHeight` in case 5, these copies are the same code. The only real differences lie around them, not inside them.

I want one private method that turns tile (x, y) into a falling piece and runs the whole fall block. It sets the tile to 16 and the one below to 17. It sets direction to 6, runs the loosening rules, and finally adds 6 to posY. A second small method performs the egg-below check. Both the constructor and the three `step()` branches call these methods. Around the calls, each branch keeps the code that really differs.

The order inside the new method matters, and I keep it as it is today. The call to `isHatchingAt(posX, posY - g.tileHeight)` reads posY, so the spark rules must run before posY moves. That holds in all four copies, where `posY += 6` is always last. The caller must also make sure posX and posY are still aligned to (x, y) when it calls in. In the constructor they have just been computed as x*tileWidth and y*tileHeight. In `step()` the call happens only after the alignment test has passed and dX, dY were derived from posX, posY.

Setting direction to 6 inside the method is harmless wherever the old code left it alone. In the constructor, direction already equals dir, which is 6 there. In step case 6 it is 6 as well. In cases 2 and 5 the old code assigned 6 just before the spark rules. I checked whether anything in between reads direction. The nested `new Walker(...)` calls only touch the grid, the level graphics and the shared boulders list, never this instance's fields, so it does not matter that direction is now assigned after the grid writes.

The constructor keeps its own preamble unchanged: it remembers `cell`, paints the empty sprite, and registers itself in `g.boulders`. Only the body of case 6 shrinks to the call. The recursion works exactly as before. A nested Walker is still built while this one is mid-construction, and it still sees the grid already rewritten to 16 and 17, because those writes come first in the method.

Inside `step()` I deliberately keep the fall test in each branch and do not move it into the helper. The tests are not the same. Cases 2 and 5 only fall into 6 or 16. Case 6 also falls into 7, so a boulder that is already falling keeps going down onto Fred, while a piece that was rolling sideways comes to rest on top of him. Folding these together would change gameplay. So each branch still asks its own question and then calls the shared method followed by `return`.

I also leave the resting code alone. Cases 2 and 5 paint `blockSprites[cell]` when they settle. Case 6 instead turns a landing egg into a Walker2. That difference looks intentional, and it has nothing to do with starting a fall.

I considered a larger restructuring that would also fold the rolling rules (15 into 17 sideways, with their own diagonal spark) and the resting code into shared methods. I considered driving all of `step()` through one path that uses direction to decide which side is tried first. That would remove far more repetition. But the rolling copies differ in the order they try left and right. They also rely on the case-specific trailing clean-up of 15 or 16. A mistake there would quietly change how rubble piles form. I keep this change to the falling rule and the egg check, where the copies really are interchangeable and the benefit is clearest. Rolling can follow later on top of this.

For the egg check, one detail decides the shape. The old code reads `g.grid[dX][dY+1]` again after the Walker2 is created, in the `cell != 5 && (...)` test. Walker2's constructor may well write to the grid at that tile; I have not confirmed either way. So the helper must not cache the value and hand it back to the caller. The caller keeps reading the grid directly after the helper returns, just as it does now. The helper takes the tile coordinates only to read the tile below, and uses posX and posY for the Walker2 position, exactly as before.

Here is a concrete case. Take a boulder that has just become aligned at tile (3, 4) while rolling left. Below it, grid[3][5] is 6, and above it, grid[3][3] is 0. Today the code writes 16 at (3, 4) and 17 at (3, 5), sets direction to 6, and builds `new Walker(3, 3, 6)`. That boulder then writes 16 at (3, 3) and 17 at (3, 4), overwriting the 16 just set. Finally posY rises from 4*tileHeight by 6. With the shared method, the same calls happen in the same order, so the grid and the boulders list end up identical.

A second case: a piece rolling right becomes aligned at (2, 4) with grid[2][5] equal to 7. Its fall test accepts only 6 or 16, so neither today nor afterwards does it call the fall method. It goes on to the egg check and the rubble tests as before. A piece in case 6 at the same spot does fall into Fred, because its own test still lists 7.

Bounds stay as they are. The y > 0 guards, the x > 0 and x < mapWidth-1 checks, and the `dY < g.mapHeight-1` condition around the callers are all preserved. The method writes `grid[x][y+1]` without a check, as all four copies did. Every caller has already confirmed there is a row below, either through the `dY < g.mapHeight-1` guard in `step()` or through whoever created the falling Walker in the constructor.

To pin this down, a test should build a small CavemanCanvas grid and run the constructor and `step()` on fixed layouts. Good layouts are a stack of boulders that gets undermined, a boulder beside an empty column, an egg under a landing boulder, and Fred under a falling versus a rolling boulder. For each, the test should compare the whole grid, the size of `g.boulders`, the size of `g.monsters`, and each walker's posX, posY and direction after every tick against the current behaviour. Every comparison should come out identical.

@@ -56,32 +56,44 @@
 			break;
 			
 		case 6: // fall
-			g.grid[x][y] = 16;
-			g.grid[x][y+1] = 17;
-			
-			if (y > 0 && (g.grid[x][y-1] == 0 || (g.grid[x][y-1] == 5 && !g.isHatchingAt(posX, posY - g.tileHeight))))
+			startFall(x, y);
+			break;
+			
+		}
+	}
+	
+	/**
+	 * Turns the tile at (x, y) into a falling piece: marks it falling, reserves the tile below,
+	 * sets loose whatever the fall undermines above or diagonally above, then moves down.
+	 * posX/posY must still be aligned to (x, y) when this is called.
+	 */
+	private void startFall(int x, int y)
+	{
+		g.grid[x][y] = 16;
+		g.grid[x][y+1] = 17;
+		direction = 6;
+		
+		// spark logic (trickle down)
+		if (y > 0 && (g.grid[x][y-1] == 0 || (g.grid[x][y-1] == 5 && !g.isHatchingAt(posX, posY - g.tileHeight))))
+		{
+			// spark starting
+			new Walker(x, y-1, 6);
+		}
+		else if (y > 0 && (g.grid[x][y-1] == 6 || g.grid[x][y-1] == 15))
+		{
+			// check sparks left/right
+			if (x > 0 && g.grid[x-1][y-1] == 0 && (g.grid[x-1][y] == 0 || g.grid[x-1][y] == 5))
 			{
 				// spark starting
-				new Walker(x, y-1, 6);
-			}
-			else if (y > 0 && (g.grid[x][y-1] == 6 || g.grid[x][y-1] == 15))
-			{
-				// check sparks left/right
-				if (x > 0 && g.grid[x-1][y-1] == 0 && (g.grid[x-1][y] == 0 || g.grid[x-1][y] == 5))
-				{
-					// spark starting
-					new Walker(x-1, y-1, 5);
-				} else if (x < g.mapWidth-1 && (g.grid[x+1][y] == 0 || g.grid[x+1][y] == 5) && g.grid[x+1][y-1] == 0)
-				{
-					// spark continuation
-					new Walker(x+1, y-1, 2);
-				}
-			}
-			
-			posY += 6;
-			break;
-			
-		}
+				new Walker(x-1, y-1, 5);
+			} else if (x < g.mapWidth-1 && (g.grid[x+1][y] == 0 || g.grid[x+1][y] == 5) && g.grid[x+1][y-1] == 0)
+			{
+				// spark continuation
+				new Walker(x+1, y-1, 2);
+			}
+		}
+		
+		posY += 6;
 	}
 	
 	public boolean touchesPlayer()
@@ -95,6 +107,15 @@
 		return false;
 	}
 			
+	/** Lets an egg lying directly under the aligned tile (x, y) hatch, unless it is already hatching. */
+	private void hatchEggBelow(int x, int y)
+	{
+		if (g.grid[x][y+1] == 5 && !g.isHatchingAt(posX, posY + g.tileHeight))
+		{
+			g.monsters.addElement(new Walker2(posX, posY + g.tileHeight, (byte)1));
+		}
+	}
+	
 	public void step()
 	{
 			switch (direction) {
@@ -126,39 +147,11 @@
 					if (g.grid[dX][dY+1] == 6 || g.grid[dX][dY+1] == 16)
 					{
 						// continue fall
-						g.grid[dX][dY] = 16;
-						g.grid[dX][dY+1] = 17;
-						
-						// spark logic
-						direction = 6;
-						
-						if (dY > 0 && (g.grid[dX][dY-1] == 0 || (g.grid[dX][dY-1] == 5 && !g.isHatchingAt(posX, posY - g.tileHeight))))
-						{
-							// spark starting
-							new Walker(dX, dY-1, 6);
-						}
-						else if (dY > 0 && (g.grid[dX][dY-1] == 6 || g.grid[dX][dY-1] == 15))
-						{
-							// check sparks left/right
-							if (dX > 0 && g.grid[dX-1][dY-1] == 0 && (g.grid[dX-1][dY] == 0 || g.grid[dX-1][dY] == 5))
-							{
-								// spark starting
-								new Walker(dX-1, dY-1, 5);
-							} else if (dX < g.mapWidth-1 && (g.grid[dX+1][dY] == 0 || g.grid[dX+1][dY] == 5) && g.grid[dX+1][dY-1] == 0)
-							{
-								// spark continuation
-								new Walker(dX+1, dY-1, 2);
-							}
-						}
-						
-						posY += 6;
+						startFall(dX, dY);
 						return;
 					}
 					
-					if (g.grid[dX][dY+1] == 5 && !g.isHatchingAt(posX, posY + g.tileHeight))
-					{
-						g.monsters.addElement(new Walker2(posX, posY + g.tileHeight, (byte)1));
-					}
+					hatchEggBelow(dX, dY);
 					
 					if (cell != 5 && (g.grid[dX][dY+1] == 0 || g.grid[dX][dY+1] == 17 || g.grid[dX][dY+1] == 5) )
 					{
@@ -241,39 +234,11 @@
 					if (g.grid[dX][dY+1] == 6 || g.grid[dX][dY+1] == 16)
 					{
 						// continue fall
-						g.grid[dX][dY] = 16;
-						g.grid[dX][dY+1] = 17;
-
-						// spark logic
-						direction = 6;
-						
-						if (dY > 0 && (g.grid[dX][dY-1] == 0 || (g.grid[dX][dY-1] == 5 && !g.isHatchingAt(posX, posY - g.tileHeight))))
-						{
-							// spark starting
-							new Walker(dX, dY-1, 6);
-						}
-						else if (dY > 0 && (g.grid[dX][dY-1] == 6 || g.grid[dX][dY-1] == 15))
-						{
-							// check sparks left/right
-							if (dX > 0 && g.grid[dX-1][dY-1] == 0 && (g.grid[dX-1][dY] == 0 || g.grid[dX-1][dY] == 5))
-							{
-								// spark starting
-								new Walker(dX-1, dY-1, 5);
-							} else if (dX < g.mapWidth-1 && (g.grid[dX+1][dY] == 0 || g.grid[dX+1][dY] == 5) && g.grid[dX+1][dY-1] == 0)
-							{
-								// spark continuation
-								new Walker(dX+1, dY-1, 2);
-							}
-						}
-						
-						posY += 6;
+						startFall(dX, dY);
 						return;
 					}
 					
-					if (g.grid[dX][dY+1] == 5 && !g.isHatchingAt(posX, posY + g.tileHeight))
-					{
-						g.monsters.addElement(new Walker2(posX, posY+g.tileHeight, (byte)1));
-					}
+					hatchEggBelow(dX, dY);
 					
 					if (cell != 5 && (g.grid[dX][dY+1] == 0 || g.grid[dX][dY+1] == 17 || g.grid[dX][dY+1] == 5) )
 					{
@@ -341,40 +306,15 @@
 
 			if (dY < g.mapHeight-1)
 			{
+				// an already falling piece carries on into Fred (7)
 				if (g.grid[dX][dY+1] == 6 || g.grid[dX][dY+1] == 7 || g.grid[dX][dY+1] == 16 )
 				{
 					// continue fall
-					g.grid[dX][dY] = 16;
-					g.grid[dX][dY+1] = 17;
-					
-					// spark logic (trickle down)
-					if (dY > 0 && (g.grid[dX][dY-1] == 0 || (g.grid[dX][dY-1] == 5 && !g.isHatchingAt(posX, posY - g.tileHeight))))
-					{
-						// spark starting
-						new Walker(dX, dY-1, 6);
-					}
-					else if (dY > 0 && (g.grid[dX][dY-1] == 6 || g.grid[dX][dY-1] == 15))
-					{
-						// check sparks left/right
-						if (dX > 0 && g.grid[dX-1][dY-1] == 0 && (g.grid[dX-1][dY] == 0 || g.grid[dX-1][dY] == 5))
-						{
-							// spark starting
-							new Walker(dX-1, dY-1, 5);
-						} else if (dX < g.mapWidth-1 && (g.grid[dX+1][dY] == 0 || g.grid[dX+1][dY] == 5) && g.grid[dX+1][dY-1] == 0)
-						{
-							// spark continuation
-							new Walker(dX+1, dY-1, 2);
-						}
-					}
-					
-					posY += 6;
+					startFall(dX, dY);
 					return;
 				}
 				
-				if (g.grid[dX][dY+1] == 5 && !g.isHatchingAt(posX, posY + g.tileHeight))
-				{
-					g.monsters.addElement(new Walker2(posX, posY + g.tileHeight, (byte)1));
-				}
+				hatchEggBelow(dX, dY);
 				
 				if (cell != 5 && (g.grid[dX][dY+1] == 0 || g.grid[dX][dY+1] == 17 || g.grid[dX][dY+1] == 5) )
 				{
